The drop-down menu gives no sign of which tab is open. When a popup shows, every tab title looks the same, and when the user jumps straight from one tab to another the only cue is that the popup content changes. The tab that owns the open popup should be highlighted, and it should go back to normal when the menu closes or another tab is picked. Screens using the menu should be able to choose the highlight colour and the normal colour. By default, unopened tabs should keep their current look.

Today `switchMenu` only does the popup side of the work. It shows the child of `popupMenuViews` whose index matches, hides the others, shows `popupMenuViews` and `maskView`, and stores the index in `currentTabPosition`. `closeMenu` hides both views and sets `currentTabPosition` back to -1. The `TextView`s in `tabMenuView` are never changed after `addTab` creates them, apart from `setTabText`. So the menu tracks internally which tab is open but never shows it. That is the gap to close.

The state I need already exists. `currentTabPosition` is the only source of truth about which tab is open, and every change to it goes through one of two assignments: `currentTabPosition = index` in `switchMenu` and `currentTabPosition = -1` in `closeMenu`. Clicking an open tab again takes the `closeMenu` path, and tapping the mask calls `closeMenu` too. So I can recolour every tab right after each of those two assignments, in one private helper that loops over `tabMenuView`'s children. The open tab gets the selected colour and every other tab gets the unselected colour.

I considered recolouring only the old and new tabs in `switchMenu`. It saves a few calls but needs the previous index kept around before it is overwritten, and the bookkeeping would be repeated in `closeMenu`. A menu has a handful of tabs, so a full pass is cheap. It is also correct no matter how the state was reached, including when the colours themselves are changed while a menu is open.

The unselected colour needs care. The tabs currently use whatever text colour the theme gives a plain `TextView`, and I don't want screens that never ask for colours to start looking different. So I keep the unselected colour as a `ColorStateList`. While the caller has not set one, `addTab` takes it from the first tab it creates via `getTextColors()`, which is the theme default. That means the only visible change for existing screens is the highlight on the open tab. The selected colour needs a concrete default. I use an orange, `0xffff5722`, that stands out against the white `tabMenuView` background set in the constructor.

For the option itself, I add one public method that takes both colours as plain ints: the colour of the open tab and the colour of the other tabs. The unselected int is wrapped with `ColorStateList.valueOf`, so one field type covers both the captured theme default and a caller's choice. The setter ends by running the same recolour helper, so it works whether it is called before `setDropDownMenu`, when there are no tabs yet and the loop does nothing, or afterwards. This needs the `android.content.res.ColorStateList` import. `addTab` also applies `textUnselectedColors` explicitly, so tabs created after a caller set colours pick them up at once.

Two edge cases. First, the helper passes `textUnselectedColors` to `setTextColor`, which must not be null. The field is null only before any tab exists or the setter runs, and in that case the loop over `tabMenuView` has no children, so nothing is dereferenced. Second, `setTabText` replaces only the text of the open tab and leaves its colour alone, so a renamed tab stays highlighted until the menu closes. That is what I want, because `FreeActivity` calls `setTabText` and then `closeMenu`, and the close resets the colour.

Here is an example with two tabs, "全部" and "免费". With the present lines, clicking "免费" sets `currentTabPosition` to 1 and shows popup 1, and both titles keep the theme colour. Clicking "全部" next sets it to 0 and swaps the popup, and the titles still look identical. With the new lines, the first click turns "免费" orange while "全部" stays at the theme colour. The second click turns "全部" orange and puts "免费" back to the theme colour. Clicking "全部" once more goes through `closeMenu`, `currentTabPosition` becomes -1, and both titles return to normal.

If a caller calls the new setter with blue and gray while tab 1 is open, the pass runs at once. Tab 1 turns blue, tab 0 turns gray, and every later open or close uses those colours instead of the defaults.

Nothing about `isShowing`, `closeMenu`'s guard on -1, or the order in which `setDropDownMenu` adds views to `containerView` changes. The test that looks up the menu and asserts `isShowing()` is false still holds, since building the tabs does not touch `currentTabPosition`. I also update the class comment so it says the open tab's text is highlighted.

A test should check three things. After clicking a tab, that tab's current text colour equals the selected colour and the other tabs keep the unselected colour. After clicking it again, or calling `closeMenu`, all tabs are back to the unselected colour. Calling the new setter while a tab is open recolours it at once. A check that an untouched menu's tabs report the same colours as a freshly built `TextView` would guard the promise that existing screens keep their look.

@@ -1,6 +1,7 @@
 package com.branovia.yiyue.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 
 /**
  * 下拉菜单: 上面一排 tab, 点击 tab 在内容上方弹出对应的 view
+ * 打开的 tab 文字会高亮显示, 颜色可通过 setTabTextColors 设置
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -23,6 +25,8 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     private int currentTabPosition = -1;
+    private int textSelectedColor = 0xffff5722;
+    private ColorStateList textUnselectedColors;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,10 @@
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (textUnselectedColors == null) {
+            textUnselectedColors = tab.getTextColors();
+        }
+        tab.setTextColor(textUnselectedColors);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +100,7 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = index;
+        updateTabColors();
     }
 
     /**
@@ -108,10 +117,37 @@
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
+            updateTabColors();
         }
     }
 
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
+
+    /**
+     * 设置 tab 的文字颜色
+     *
+     * @param selectedColor   打开的 tab 的文字颜色
+     * @param unselectedColor 其他 tab 的文字颜色
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        textSelectedColor = selectedColor;
+        textUnselectedColors = ColorStateList.valueOf(unselectedColor);
+        updateTabColors();
+    }
+
+    /**
+     * 根据当前打开的 tab 刷新所有 tab 的文字颜色
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            TextView tab = (TextView) tabMenuView.getChildAt(i);
+            if (i == currentTabPosition) {
+                tab.setTextColor(textSelectedColor);
+            } else {
+                tab.setTextColor(textUnselectedColors);
+            }
+        }
+    }
 }
